The test helper that waits for processing and playback can return while a SoundTouchThread is still running, if that thread started after the helper looked. It can also hang the whole run forever if a worker never ends. Tests should wait until no worker is left, and fail with a clear message after a bounded time.

Right now joinPlayback takes one snapshot of the live threads and calls join() with no timeout on each SoundTouchThread in it. Then it idles the main looper once and returns. Its own comment admits that threads started later are not waited on. That gap matters in this file. A worker may probably hand its result to the main thread, and the task that idleMainLooper runs may start the next worker, such as playback after processing. The helper then returns while that new thread is still writing. The assertions that follow can read a half-written modified file or a short AudioTrack byte count. The other weakness is the bare join(): a worker that never finishes, for example one left paused, blocks the test run forever and reports nothing.

I keep the existing approach of joining SoundTouchThread instances from Thread.getAllStackTraces and then idling the main looper, but repeat it. After each idle I scan again, and I loop while any SoundTouchThread is still alive. getAllStackTraces only lists live threads, so an instanceof check is enough for the scan. Polling with sleeps would work too, but joining keeps the wait as short as the work itself. Every join is bounded by one shared deadline 10 seconds from the call. The wait is Math.max(1, remaining), because join(0) would mean "wait forever". Once the deadline has passed and a worker is still alive, the helper calls JUnit's fail with a message, which needs a new static import of fail.

Take a tap whose processing thread finishes by posting a task that starts playback. Today the snapshot holds only the processing thread. The idle runs the posted task, and the helper returns with playback still running. With the new loop, the scan after the idle finds the playback thread, joins it, idles again, finds nothing, and returns. A worker that never exits blocks today without end. With the new loop its join returns at the deadline, the scan still finds it, and the test fails with "A SoundTouchThread was still running after 10 seconds".

When no worker is alive, the loop does one empty pass and one idle, as before, and then one empty scan. No check is loosened, and every caller keeps the same signature.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -441,14 +442,25 @@
 
     /** Waits for the processing and playback threads, then runs what they handed to the main thread. */
     private static void joinPlayback() throws InterruptedException {
-        // Joins each SoundTouchThread alive when the snapshot is taken; one that has already
-        // finished returns at once, and threads started later are not waited on.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof SoundTouchThread) {
-                t.join();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        // A main-looper task run by the idle may start another SoundTouchThread, so joining and
+        // idling repeat until none is alive; all joins share one 10-second deadline.
+        long deadline = System.currentTimeMillis() + 10000;
+        boolean running = true;
+        while (running) {
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t instanceof SoundTouchThread) {
+                    t.join(Math.max(1, deadline - System.currentTimeMillis()));
+                }
+            }
+            ShadowLooper.idleMainLooper();
+            running = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                running |= t instanceof SoundTouchThread;
+            }
+            if (running && System.currentTimeMillis() >= deadline) {
+                fail("A SoundTouchThread was still running after 10 seconds");
+            }
+        }
     }
 
     private static String text(MainActivity1 main, int... ids) {
